A ResourcePool request can name only one node, through its Node attribute, so a caller interested in several nodes must send one request per node and merge the answers. Let a request without Node list them in a Nodes child, whose Node elements each carry a Node attribute. A request naming no node at all must still fail with INV10008, and Node, when given, keeps deciding alone.

Today the node reaches the query through a single attribute. When ResourcePoolKey is void, the validation demands a non-void Node and otherwise throws INV10008; the query structure then receives that one value in getNodeKeys(). That target is already a collection, and the comment beside it says the where clause turns it into an IN list. So the limit to one node comes from how the request is read and checked, not from the query side.

I want the list to be an alternative to the attribute rather than an addition to it. The root element's attributes probably also feed a generic filter, in which case a request with Node="N1" plus a listed N2 would be restricted to N1 anyway, and merging the two would promise something the query does not deliver. Reading the list only when Node is void avoids that, and a request that carries Node puts exactly the same single key into the structure as before. Packing several codes into the Node attribute with a separator is the other option, but it would change the meaning of an existing value and could clash with that same filter.

The validation and the structure must agree on what counts as a named node, so both use one small reader of the Nodes child. It skips blank codes and collects the rest in a HashSet, so repeats collapse. Skipping blanks matters most in the validation: a Nodes child that is empty or holds only blank codes must count as no node, otherwise the request would pass the check and run without any node restriction. In that case INV10008 is still thrown with the Node attribute set as it is now.

Take a request with no ResourcePoolKey, no Node, and a Nodes child listing N1, N2, N1 and a blank. Under the present lines it ends in INV10008, because only the root attribute is looked at. Under the new lines it passes the node check and getNodeKeys() gains two keys, N1 and N2. A request with Node="N1" adds just N1 both before and after, even if a Nodes child is present. One more effect follows: a request that has a ResourcePoolKey and a Nodes child, but no Node, now gets its listed nodes added too, just as a Node attribute beside a pool key already is.

Tests should pin down the mixed list above, the all-blank list being rejected, and Node winning over the list. INVGetResourcePoolCapacity goes through getResourcePoolListFromElement, which probably shares this validation, so it should accept the list as well; whether it reads Node from the request for its own output still has to be checked. MaximumRecords is read once per request, so it probably caps the pools of all listed nodes together, and callers who list many nodes may want to raise it.

@@ -185,8 +185,32 @@
 
 
   /**
+   * Collects the node codes listed in the optional Nodes child, one per Node element; blank and
+   * repeated codes are dropped, and a missing or empty list gives an empty set.
+   */
+  private static Set<String> getListedNodes(YFCElement rootNode)
+  {
+    Set<String> listedNodes = new HashSet();
+    YFCElement oNodesElem = rootNode.getChildElement("Nodes");
+    if (oNodesElem != null)
+    {
+      for (java.util.Iterator i = (java.util.Iterator)oNodesElem.getChildren(); i.hasNext();)
+      {
+        YFCElement oNodeElem = (YFCElement)i.next();
+        String sNode = oNodeElem.getAttribute("Node");
+        if (!YFCCommon.isVoid(sNode))
+          listedNodes.add(sNode);
+      }
+    }
+    return listedNodes;
+  }
+  
+
+
+  /**
    * Rejects a root other than ResourcePool. A non-empty ResourcePoolKey skips every other check;
-   * otherwise Node is required, and a ServicedItem child, when present, must carry an ItemID. Each
+   * otherwise Node, or a Nodes child naming at least one node, is required, and a ServicedItem
+   * child, when present, must carry an ItemID. Each
    * failure throws YFCException with the offending attribute set.
    */
   private static void validateInputXMLForGetResourcePoolList(YFCElement rootNode)
@@ -201,7 +225,7 @@
 
     if (!YFCCommon.isVoid(rootNode.getAttribute("ResourcePoolKey")))
       return;
-    if (YFCCommon.isVoid(rootNode.getAttribute("Node"))) {
+    if ((YFCCommon.isVoid(rootNode.getAttribute("Node"))) && (getListedNodes(rootNode).isEmpty())) {
       YFCException ye = new YFCException("INV10008");
       ye.setAttribute("Node", rootNode.getAttribute("Node"));
       throw ye;
@@ -287,10 +311,13 @@
     
     queryStruct.setItemGroupCode(rootNode.getAttribute("ItemGroupCode"));
     
-    // Node and provider are single attributes here, but they go into key collections that the
-    // where clause turns into IN lists.
+    // Node and provider go into key collections that the where clause turns into IN lists. The
+    // provider is a single attribute; nodes come from the Node attribute or, only when that is
+    // blank, from the Nodes child.
     if (!YFCUtils.isVoid(rootNode.getAttribute("Node")))
       queryStruct.getNodeKeys().add(rootNode.getAttribute("Node"));
+    else
+      queryStruct.getNodeKeys().addAll(getListedNodes(rootNode));
     if (!YFCUtils.isVoid(rootNode.getAttribute("ProviderOrganizationCode")))
       queryStruct.getProviderOrgKeys().add(rootNode.getAttribute("ProviderOrganizationCode"));
     int iMaxRecords = rootNode.getIntAttribute("MaximumRecords");
